The held-back notice path is tested much more loosely than the direct one. When a live notice tip is flagged and later hidden, the test only counts the children of the popup container. A wrong or empty notice would pass, as would one whose click does nothing, one reported as shown while still held, or one that never removes itself. The test also raises the shared tip flag and only lowers it on the success path, so a failed assertion leaves it raised for later tests. The held notice should be held to the same checks as a directly shown one.

Today noticeWaitsWhileALiveNoticeTipShows sets the tip flag to 1 through LiveNoticeController.getInstance() and posts Anna's notice on PluginBus. It checks that the popup container stays empty after idle(100). Then it lowers the flag, posts the hide event on RxBus and checks only child counts: 0 after idle(2900) and 1 after a further idle(200). Apart from the timing window, it says nothing about the notice that finally appears.

The direct test, noticeShowsJoinsOnClickAndRemovesItself, checks much more. The single child carries "Anna" and "Anna live", and stat "50018 0005" is reported. A click starts the "com.yy.mobile.host.LiveRoom" action with sid 8 and src "near_by_live" and reports "50018 0006". After idle(5000) the container is empty again. The held path goes through a different branch of the fragment, the queued one, and none of this is checked there. Suppose the queued branch inflates a view without binding the anchor, or loses the click listener, or never schedules its own removal. For an input of live(8, "Anna"), the present held test would still pass as long as exactly one child shows up between 2900 and 3100 after the hide event.

There is a second gap on the held path. A notice that is held back is not on screen, so its display stat should not be reported yet. Today nothing stops "50018 0005" from being recorded when the event arrives and not when the notice shows. The direct test cannot catch that, because there arrival and display fall within the same idle(100).

To avoid copying the direct test's assertions, I want one private helper that both tests call. It checks that the container holds exactly one child with Anna's texts and that the display stat is in. It clicks that child and checks the started intent's action, sid and src, and that the click stat is reported. The helper also asserts that "50018 0006" is absent before the click. That sharpens the direct test too, since today the click stat could be reported on display and its check after the click would still pass. The direct test then calls the helper after idle(100). It keeps its idle(5000) removal check unchanged, so no existing assertion is loosened; the others move into the helper in the same order.

In the held test, I add a check right after the first idle(100) that "50018 0005" is not yet in stats. The final child-count check becomes a call to the helper. After it comes the same idle(5000) and empty-container check the direct test uses, so the held notice is shown to remove itself as well. Under the present lines, a held notice that appears with empty text passes. Under the new lines it fails on the containsAll check. A held notice whose exposure is logged at arrival fails on the new assertFalse before the hide event.

The absence checks rely on stats starting empty for each test. Probably it is an instance field filled by NearbyTestBase, which JUnit recreates for every test method, but that still has to be checked. If it were a static list, the assertFalse on "50018 0006" in the held test would depend on test order. The intent check in the helper relies on shadowOf(activity).getNextStartedActivity() consuming the started intent. The held test starts no activity before the click, so the helper reads the right one.

The flag problem is separate but belongs to the same test. setUp resets the tip to 0 before each test in this class, which the existing comment explains. If an assertion fails while the flag is 1, before the test lowers it, the shared controller keeps holding back notices for whatever test class runs next in the same JVM. An @After method that sets the flag back to 0 closes that gap. I update the setUp comment so it stays true about when and why the flag is reset. I prefer a teardown over a try/finally inside the held test, because it also covers any future test here that raises the flag.

This needs org.junit.After and the static assertFalse import next to the existing assertEquals and assertTrue ones. Nothing outside this test class calls its members, so adding a private helper and renaming nothing keeps everything else as it is.

The timing window stays as it is: absent after 2900, present after 200 more. After the click, the held test waits 5000 and expects the container to be empty, mirroring the direct test. The direct test also clicks before waiting, so both cases exercise the same sequence and the removal check means the same thing in each.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.yy.mobile.ui.home.LiveNoticeController;
 import com.yy.mobile.ui.social.nearby.NearByLiveFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +37,28 @@
     @Before
     public void setUp() {
         // LiveNoticeController is reached through a shared instance, so the tip flag is reset
-        // before each test instead of being left over from an earlier one.
+        // before each test instead of being left over from an earlier one, and again after each
+        // test so a test that fails while the flag is raised does not hold back notices elsewhere.
         LiveNoticeController.getInstance().setLiveNoticeTips(0);
         list = show(new NearByLiveFragment());
+    }
+
+    @After
+    public void tearDown() {
+        LiveNoticeController.getInstance().setLiveNoticeTips(0);
     }
 
     private ViewGroup popup() {
         return (ViewGroup) list.getView().findViewById(R.id.flPopupNotice);
     }
 
-    @Test
-    public void noticeShowsJoinsOnClickAndRemovesItself() {
-        PluginBus.INSTANCE.get().post(new ISocialCoreClient_onNearByLivePopupNotice_EventArgs(live(8, "Anna")));
-        idle(100);
+    // Checks that the one notice in the container is Anna's and has been reported as shown,
+    // then clicks it and checks that it joins her live room and reports the click.
+    private void assertAnnaNoticeJoinsOnClick() {
         assertEquals(1, popup().getChildCount());
         assertTrue(texts(popup()).containsAll(Arrays.asList("Anna", "Anna live")));
         assertTrue(stats.contains("50018 0005"));
+        assertFalse(stats.contains("50018 0006"));
 
         popup().getChildAt(0).performClick();
         Intent joined = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +66,13 @@
         assertEquals(8L, joined.getLongExtra("sid", 0));
         assertEquals("near_by_live", joined.getStringExtra("src"));
         assertTrue(stats.contains("50018 0006"));
+    }
+
+    @Test
+    public void noticeShowsJoinsOnClickAndRemovesItself() {
+        PluginBus.INSTANCE.get().post(new ISocialCoreClient_onNearByLivePopupNotice_EventArgs(live(8, "Anna")));
+        idle(100);
+        assertAnnaNoticeJoinsOnClick();
 
         // The notice removes itself: after idle(5000) the container is empty again.
         idle(5000);
@@ -70,6 +85,8 @@
         PluginBus.INSTANCE.get().post(new ISocialCoreClient_onNearByLivePopupNotice_EventArgs(live(8, "Anna")));
         idle(100);
         assertEquals(0, popup().getChildCount());
+        // A held notice is not on screen yet, so it is not reported as shown either.
+        assertFalse(stats.contains("50018 0005"));
 
         LiveNoticeController.getInstance().setLiveNoticeTips(0);
         RxBus.getDefault().post(new ILiveClient_hideLiveNoticeViewTips_EventArgs());
@@ -78,6 +95,10 @@
         idle(2900);
         assertEquals(0, popup().getChildCount());
         idle(200);
-        assertEquals(1, popup().getChildCount());
+        assertAnnaNoticeJoinsOnClick();
+
+        // Once shown, the held notice removes itself like a directly shown one.
+        idle(5000);
+        assertEquals(0, popup().getChildCount());
     }
 }
